Each entry in this chemistry lab-book grid can only be opened one way: a tap sends its link to the in-app viewer. Students who want the document in their own browser, or who want to pass one unit's link to a classmate, have no way to do it. The menu's share action only shares the app's store page. A long press on an entry should offer three choices: open it as today, open its link in an outside browser, or share that unit's title and link as plain text. Tapping must keep working exactly as it does now.

Today onCreate fills the eight slots of urls, hands logos and sub_name to UnitAdapter, and registers a single listener on the grid: setOnItemClickListener. That listener is eight separate if-blocks, one per position from 0 to 7. Each builds an Intent for SecondActivity, puts urls[position] under the "links" extra and starts it. No long-click listener is registered, so a long press on any cell does nothing. The only path from a cell to its document is the in-app viewer.

The sharing that exists is in onOptionsItemSelected. R.id.action_share builds a message from R.string.share_desc plus the store address for this app's package, wraps it in an ACTION_SEND intent of type text/plain, and turns a failed startActivity into a toast with the "Unable to Share\n" prefix. R.id.action_rateus opens the store address with ACTION_VIEW and turns a failure into a toast with the "Unable to open\n" prefix. So the code already knows how to send text and how to view a link outside the app. Neither can be pointed at a unit's own link.

The feature is a long press that opens a small chooser with three items: open as a tap would, open in an outside browser, and share the link. A long press suits it because the tap already has a meaning that must not change, and the action bar menu is about the app as a whole, not about one cell. The chooser is a list dialog from AlertDialog.Builder with setItems. The file already depends on appcompat through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog and the platform's DialogInterface.OnClickListener for the item callback. Both need imports.

The first choice must do exactly what a tap does. Writing a ninth copy of the intent-building block inside the dialog callback would make things worse. So I pull the tap's work into one method, openUnit(position). It returns early when position is below 0 or at or above urls.length. Otherwise it builds the SecondActivity intent with urls[position] under "links" and starts it. The tap listener then becomes a single call to openUnit. The behaviour is unchanged: the old branches matched only 0 to 7, urls has length 8, and the bounds check lets exactly 0 to 7 through and ignores anything else, as before. The key "links" and the target activity stay the same, so SecondActivity gets the same extra it gets today. The comment about only one branch matching no longer describes anything, so I rewrite it to say openUnit ignores positions outside 0 to 7.

I also considered keeping the eight tap branches and adding a second set of eight in the long-press path. That doubles the place where a wrong index could slip in, for example urls[4] under position == 5. One indexed lookup can't drift that way, and the dialog and the tap share it.

The other two choices reuse the menu's logic rather than copy it. I move the ACTION_VIEW-with-toast code from the rate case into viewLink(String url), keeping the "Unable to open\n" prefix and its comment. The rate case then builds its store address as before and calls viewLink(url). I move the ACTION_SEND code from the share case into sendText(String msg), keeping the text/plain type, the try/catch and the "Unable to Share\n" toast. The share case builds msg exactly as it does now and calls sendText(msg). Both menu items still return true. Nothing a user sees from the menu changes; only where the code lives does. The "Browser" choice calls viewLink(urls[position]). The "Share link" choice calls sendText with a text made from the cell's own labels and link.

For the shared text I use logos[position] + " - " + sub_name[position], a newline, then urls[position]. The same title string goes on the dialog, so the user sees which unit the options belong to. Take a long press on position 3. Today nothing happens. With the new listener a dialog titled "Unit-3 - शुद्धिकरण एवं शुद्धता की कसौटी" appears. Choosing the share item sends that title, a line break and urls[3]. Choosing the first item starts SecondActivity with urls[3], exactly as a tap on position 3 does now. Position 0 gives the title "Chemistry - (XI) - प्रस्तावना" and works with urls[0] the same way.

The long-click callback has to return a boolean, and that choice matters. Returning true consumes the gesture, so the grid does not also treat the release as a tap and launch SecondActivity behind the dialog. Returning false would let both happen. I return true after showing the dialog. For a position outside 0 to 7 I return false without showing anything, so the long press is left unhandled and the arrays are never indexed out of range.

The dialog must be built with XI_Chemistry_IV.this, not getApplicationContext(). The rest of onCreate uses the application context for the adapter and the intents. An AlertDialog needs a window token from an activity, and building it on the application context would fail when shown. I note that in a comment at the call so nobody tidies it into getApplicationContext() later. viewLink and sendText keep using this for their toasts, as the menu code did.

Inside the dialog's OnClickListener, position comes from the enclosing method, so showUnitOptions takes it as a final parameter. The which value is matched with three ifs in the same plain style the file already uses. Any other value does nothing, though setItems with three labels only ever reports 0, 1 or 2. The labels are plain strings in the file, like the toast texts and the arrays, rather than new resources. That keeps the change inside this one class.

The browser choice can meet a device with nothing able to open the link. viewLink already covers that with its try/catch and toast, which is one reason to route through it rather than call startActivity directly. sendText covers a device with no app accepting text/plain in the same way. openUnit calls startActivity without a catch, as the tap branches do now, because SecondActivity is part of the app.

The class comment at the top describes the click and menu behaviour. I extend it with a sentence on the long press and its three choices, so it still describes what the activity does. The field comments on logos, sub_name and urls stay true: the arrays keep their size and order, and the new code only reads them by the same index the tap uses.

Other classes start this activity by class name, for example from XI_Chemistry with an explicit intent. None of the fields or methods they could touch change name or meaning. The new methods are private. onCreateOptionsMenu and the rest of the menu switch keep their behaviour.

A test should pin down four things. A tap on each position 0 to 7 still starts SecondActivity with "links" equal to urls[position]. A long press on position 3 shows a dialog titled with logos[3] and sub_name[3] and does not start SecondActivity by itself. The share choice produces an ACTION_SEND of type text/plain whose EXTRA_TEXT is the title, a newline and urls[3]. The browser choice produces an ACTION_VIEW whose data is urls[3]. It should also check that the menu's share and rate items still send the same messages and show the same toast prefixes when no handler exists.

@@ -2,11 +2,13 @@
  * Shows an eight-entry grid for a Class XI chemistry lab book and opens the document link for the
  * tapped entry. onCreate stores one link per entry, gives the logos and sub_name arrays to
  * UnitAdapter for the cells, and maps each tapped position to the same index in urls before
- * starting SecondActivity with it. The menu from R.menu.main offers share, rate and outside-page
- * actions through onOptionsItemSelected.
+ * starting SecondActivity with it. A long press on an entry offers to open it the same way, open
+ * its link in an outside browser, or share its title and link as text. The menu from R.menu.main
+ * offers share, rate and outside-page actions through onOptionsItemSelected.
  */
 package com.gk.ncertboookinhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class XI_Chemistry_IV extends AppCompatActivity {
@@ -65,67 +68,106 @@
         simpleGrid.setAdapter(customAdapter);
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only one branch can match a given position; positions 0 to 7 cover every entry, and
-            // any other value does nothing.
+            // Positions 0 to 7 cover every entry; openUnit ignores any other value.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // open the selected unit's link in SecondActivity
-                if (position == 0) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    // Sent as a string extra named "links", which SecondActivity reads.
-                    intent.putExtra("links",urls[0]);
-                    startActivity(intent);
-                }
-                // Each remaining branch repeats the first with its own index, so position and urls
-                // index always match.
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[1]);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[2]);
-                    startActivity(intent);
-
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[3]);
-                    startActivity(intent);
-
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[4]);
-                    startActivity(intent);
-
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[5]);
-                    startActivity(intent);
-
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[6]);
-                    startActivity(intent);
-
-                }
-                // Final branch, for the last unit in the arrays.
-                if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[7]);
-                    startActivity(intent);
-
-                }
+                openUnit(position);
             }
         });
-    }
-
+        // A long press offers more ways to reach the same link.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= urls.length) {
+                    return false;
+                }
+                showUnitOptions(position);
+                // Consuming the long press keeps the tap from also opening the entry.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Opens the link for a grid position in SecondActivity; a position outside urls does nothing.
+     */
+    private void openUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+        // Sent as a string extra named "links", which SecondActivity reads.
+        intent.putExtra("links",urls[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose how to reach the link of a grid position.
+     */
+    private void showUnitOptions(final int position) {
+        final String title = logos[position] + " - " + sub_name[position];
+        String options[] = {"Open","Open in browser","Share link"};
+        // A dialog needs the activity itself; the application context cannot show one.
+        new AlertDialog.Builder(XI_Chemistry_IV.this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUnit(position);
+                        }
+                        if (which == 1) {
+                            viewLink(urls[position]);
+                        }
+                        if (which == 2) {
+                            sendText(title + "\n" + urls[position]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW; a missing handler becomes a toast.
+     */
+    private void viewLink(String url) {
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(intent1);
+        }
+        catch(Exception e)
+        {
+            // The toast adds the exception message to a fixed prefix.
+            Toast.makeText(this, "Unable to open\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends text to any app that accepts plain text; a missing handler becomes a toast.
+     */
+    private void sendText(String msg) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // The plain-text type lets any app that accepts text receive the message.
+        intent.setType("text/plain");
+
+        try
+        {
+            // startActivity throws when no app handles the intent, and the catch turns
+            // that into a toast.
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Override this method to change the menu button events
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,22 +191,7 @@
                 // app's package name.
                 String msg = getResources().getString(R.string.share_desc)+ "https://play.google.com/store/apps/details?id="+appPackageName;
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                // The plain-text type lets any app that accepts text receive the message.
-                intent.setType("text/plain");
-
-                try
-                {
-                    // startActivity throws when no app handles the intent, and the catch turns
-                    // that into a toast.
-                    startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    Toast.makeText(this, "Unable to Share\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                sendText(msg);
                 return true;
 
             case R.id.action_rateus:
@@ -174,18 +201,7 @@
                 // text.
                 String url = "https://play.google.com/store/apps/details?id="+app;
 
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse(url));
-
-                try
-                {
-                    startActivity(intent1);
-                }
-                catch(Exception e)
-                {
-                    // The toast adds the exception message to a fixed prefix.
-                    Toast.makeText(this, "Unable to open\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                viewLink(url);
                 return true;
 
             case R.id.action_more:
